The browse history screen assumes that its store never fails. If reading the records throws, the exception escapes the background work and takes the app down. The same happens when the user confirms clearing everything or deleting one record and the store throws.

A failed read should leave the user on the screen with a message that says so and a way to try again, and it must not look like an empty history. A failed clear or delete should be reported, and the screen should then show what is still stored. The cause should stay traceable in the log.

The screen touches its store in three spots: the background read that fills equips, the confirmed clear of all records, and the confirmed removal of one record. None of them allows for the call throwing. The store probably goes to local storage and turns rows back into items, so a damaged record or a storage error could plausibly surface as a runtime exception. I still have to check which exceptions the manager lets through, but the screen has no answer to any of them.

The background read is the worst case, because it needs no action beyond opening the screen. An exception leaving doInBackground is rethrown by AsyncTask on its worker thread, and that ends the process. If the cause is a bad stored record, every later visit probably ends the same way, and the user never gets far enough to clear the history that causes it. The toolbar's clear action would be the natural remedy, so keeping the screen alive matters more than the wording of the message.

The two dialog listeners fail differently. They call the manager directly in onClick on the main thread, so an exception there also ends the app, and loadBrowseRecords on the next line is never reached. The user confirmed a deletion and gets neither a result nor an explanation.

For the read, I catch RuntimeException around the manager call and record the outcome in a loadFailed field. The assignment to equips does not happen when the call throws, so that field keeps its previous value. It is tempting to fall back to an empty list instead, but then the equips.size() == 0 branch would tell the user that there is no history, which is wrong and hides the fault. Showing the previous list is no better: after a successful delete followed by a failed reload, it would still contain the deleted item. A separate flag keeps "nothing stored" and "could not read" apart.

The failure view belongs in showRecords, right after the container is cleared and before the size check. That method already rebuilds the container from scratch, so a failure replaces whatever was there and the next good read replaces the failure in turn. I reuse the empty_result layout with its text view and placeholder icon, set a text that says reading failed and that a tap retries, and return early. The click listener goes on the inflated root and simply calls loadBrowseRecords. I should check on a device that nothing inside that layout swallows the tap.

The flag must also go back to false. I do that straight after the assignment inside the try, so a retry that succeeds shows the list or the ordinary empty state. The flag is written on the worker thread and read on the UI thread, just as equips already is, and AsyncTask's hand-over to onPostExecute makes both writes visible there. Two quick taps on the failure view can queue two reads. The default executor runs them one after the other and each one redraws, so I see no need to block the second.

For clearing and deleting, I catch around the manager call only and leave the reload after it, so that it runs in both cases. A failed clear may have removed part of the records, and the only honest picture is a fresh read. The user also gets a short toast saying which operation failed. A toast suits this better than the failure view, because the records themselves may still be perfectly readable and should stay on screen.

Take a store with three records whose read throws an IllegalStateException. Today the exception leaves doInBackground and the app stops. With the new behaviour equips is untouched, loadFailed is true, and the container holds the failure text; if a tap then reads successfully, the three rows appear. Now take the same store with a clear that throws before removing anything. Today onClick is abandoned and the app stops. Afterwards the toast appears, the reload runs, and the three rows are shown again.

Catching these exceptions means they no longer surface as crashes, which would make a real defect easy to miss. So each catch logs the exception with its stack trace under one tag. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar is nothing this screen can recover from. The screens that open this one only start it with an intent naming the class, so nothing changes for them.

A test should use a manager that can be made to throw. It should pin down that a throwing read gives the failure text and not the empty-history text, that a tap followed by a good read shows the rows, and that a good read returning no records still gives the ordinary empty state. For the listeners, it should check that a throwing clear and a throwing removal each produce the message and still trigger a reload.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cbg.R;
 import com.netease.xyqcbg.statis.action.ScanAction;
@@ -58,6 +60,15 @@
      * Rebuilt on every non-empty render; onItemLongClick reads the pressed item from it.
      */
     private EquipListAdapter browsAdapter;
+    /**
+     * Tag for the errors logged when the browse history cannot be read or changed.
+     */
+    private static final String TAG = "LatestBrowsActivity";
+    /**
+     * Set when the background read throws and reset when it succeeds, so that showRecords can tell
+     * a failed read from an empty history.
+     */
+    private boolean loadFailed = false;
     /**
      * When set, each method passes its own id (643 to 651) to ThunderUtil.canDrop to decide
      * whether its body runs.
@@ -142,8 +153,15 @@
                         }
                     }
                     // Swaps in the manager's current list; showRecords reads this field only after
-                    // onPostExecute runs.
-                    equips = LatestBrowseManager.getInstance().getCurrentEquipList();
+                    // onPostExecute runs. If the read throws, equips keeps its earlier value and
+                    // loadFailed makes showRecords offer a retry instead of showing it.
+                    try {
+                        equips = LatestBrowseManager.getInstance().getCurrentEquipList();
+                        loadFailed = false;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read the browse history", e);
+                        loadFailed = true;
+                    }
                     return null;
                 }
 
@@ -168,6 +186,22 @@
         }
         container.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
+        // A failed read says nothing about what is stored, so it gets its own text, and a tap on
+        // the view reads again.
+        if (loadFailed) {
+            View viewFailed = inflater.inflate(R.layout.empty_result, container, false);
+            TextView failedText = (TextView) viewFailed.findViewById(R.id.textView1);
+            failedText.setText("浏览记录读取失败，点击重试");
+            failedText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_placeholder_empty, 0, 0);
+            viewFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBrowseRecords();
+                }
+            });
+            container.addView(viewFailed);
+            return;
+        }
         // With no records a placeholder with the "not scanned" text and an empty-state icon is
         // shown instead of a list.
         if (equips.size() == 0) {
@@ -224,7 +258,13 @@
                         return;
                     }
                 }
-                LatestBrowseManager.getInstance().clearRecords();
+                // A failed clear may have removed some records, so the reload runs either way.
+                try {
+                    LatestBrowseManager.getInstance().clearRecords();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to clear the browse history", e);
+                    Toast.makeText(getContext(), "清除全部浏览记录失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 loadBrowseRecords();
             }
         });
@@ -256,7 +296,12 @@
                 }
                 // Removes only this record, then reloads the whole list rather than editing the
                 // adapter in place.
-                LatestBrowseManager.getInstance().removeOneRecord(equip);
+                try {
+                    LatestBrowseManager.getInstance().removeOneRecord(equip);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to remove a browse record", e);
+                    Toast.makeText(getContext(), "清除这条浏览记录失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 loadBrowseRecords();
             }
         });
